Preparing a round in RandomBallsRule does more work than five small numbers need. Every level builds a growable list of boxed integers, shuffles it and unboxes it again, and finding the smallest value allocates once more. The hint path also builds a list and boxes the same smallest value again for each ball it checks. This runs every round, just before the balls animate, so the garbage is best avoided. Make round preparation and the hint cheaper, while keeping each level's values, durations, random assignment and hint behaviour as they are.

The `when (level)` block runs once per round, and every branch has the same shape. It creates an `ArrayList<Int>`, fills it with five or six values, shuffles it, and divides the first five elements into `angle1` to `angle5`. Only the values, the divisor and `durationMs` differ between levels. The repeated middle part is where the avoidable work sits, and it is written out seven times.

The cost per round is small but easy to name. An `ArrayList` is one object, and its backing array is a second one, allocated on the first `add` with room for more elements than are needed. Each value is stored as a boxed `Integer`. The values are small enough to come from the JVM's `Integer` cache, so the boxes themselves are not new garbage, but the shuffle still moves references and each division has to unbox first.

The minimum adds another allocation. `minOf(angle1,angle2,angle3,angle4,angle5)` resolves to the overload that takes one `Float` and a vararg of the rest, so the last four values are packed into a temporary `FloatArray` just to be compared. The two-argument and three-argument overloads of `minOf` need no array, and nesting them covers five values.

I do not expect a dramatic gain, and I have no measurement to quote. The case rests on timing: this work comes right before five drop animations are queued, and garbage produced there can trigger a collection while the balls are moving. Removing allocations that serve no purpose is worthwhile as long as the result stays the same and the code gets no harder to read. Here it gets shorter as well.

The natural replacement is a primitive `IntArray` shuffled in place. `IntArray.shuffle()` is in the Kotlin standard library since 1.4, and so is the vararg `minOf` that the file already calls, so this asks for no newer language version. A private function, `dealAngles`, takes the level's values as a vararg, shuffles them and stores the first five. Each branch then becomes one call plus its `durationMs`, and the values stay next to the level they belong to.

I considered going further and keeping one array per level in a field, which would avoid even the per-round `IntArray`. That array would have to be shuffled in place or copied. Copying gives the allocation back, and shuffling shared state means that two overlapping preparations could leave a duplicate value in the table for good. The present code uses a local list and has no such risk. A vararg call with literal arguments creates a fresh array each time, so it keeps that property for the price of one small allocation.

Level 1 needs some care because it is the only level that divides by `10f`; the others divide by `100f`. To share one function I express its values in hundredths, so 4 to 8 become 40, 50, 60, 70 and 80. The resulting floats are identical, not merely close. All these integers are exactly representable as `Float`, and IEEE division returns the nearest `Float` to the exact quotient. Since 7 / 10 and 70 / 100 are the same number, `7 / 10f` and `70 / 100f` are the same `Float`.

Level 2 is the other special case, because it has six values for five balls. The loop over `60..85 step 5` yields 60, 65, 70, 75, 80 and 85, and the element left at index 5 after the shuffle is never read. `dealAngles` behaves the same way when it gets six arguments, because it reads only indices 0 to 4. Suppose the shuffled order is 75, 85, 65, 80, 70, 60. Both versions then give angles 0.75, 0.85, 0.65, 0.80 and 0.70, and `minAngle` is 0.65 because 0.60 was the value left out.

Level 3 shows the ordinary case. If its five values come out as 60, 55, 64, 58, 62, the present code boxes them into a list, reads them back and assigns 0.60, 0.55, 0.64, 0.58 and 0.62. The new code gets the same five floats from an `IntArray`. For the minimum, the inner calls give 0.55 for the first three angles and 0.58 for the last two, and the outer call returns 0.55, which matches the five-argument `minOf`.

The random source does change underneath. Shuffling a mutable list on the JVM goes through `java.util.Collections.shuffle`, while `IntArray.shuffle()` uses Kotlin's default `Random`. Neither shuffle is given a seed here, so no particular sequence is promised, and both aim for a uniform permutation. A player still sees any value on any ball with equal chance, and level 2 still drops each of its six values equally often.

A level with no matching branch must keep its behaviour too. Nothing is dealt in that case, so the angle fields keep whatever they held before, and the minimum is computed again from those same fields. I therefore leave the `minAngle` assignment after the `when` instead of moving it into `dealAngles`, where an unmatched level would skip it. The comment saying that exactly one ball carries `minAngle` also stays correct for the seven levels, since their values remain distinct.

In `useHint` the same pattern appears on a smaller scale. `arrayListOf<ImageView>` builds a list around five views that are never added to or removed from, so a plain array is enough. The standard library offers `shuffle()` on arrays as well, and the `for` loop reads the same over either type. I keep the full shuffle and the `ballsToHide` counter, because choosing a ball to spare directly would behave differently if no tag matched `minAngle`.

The comparison `ball.tag == minAngle` compares an untyped tag with a primitive `Float`, so `minAngle` is boxed again on each pass through the loop. Holding it once in `minTag`, typed as `Any`, removes the repetition. The comparison still goes through `equals` on two `Float` objects, so it matches by value exactly as it does now. If the tags are 0.60, 0.55, 0.64, 0.58 and 0.62 and `minTag` is 0.55, only the second ball is skipped, whatever order the shuffle gives. The comment above the comparison has to name `minTag` as well.

A test should check that for each level from 1 to 7 the five angles are distinct, belong to that level's set and come with the expected `durationMs`, and that `minAngle` equals the smallest of them. For level 1 it should compare against 0.4f to 0.8f exactly, since that is where the divisor changes. Running level 2 repeatedly should show that 0.60 is sometimes missing and that `minAngle` is then 0.65. For the hint, the ball with the smallest tag must stay visible and exactly three others must be hidden. `BallLevelFragment2` constructs this rule and receives it in `highlightWrongAnswer`; nothing it can call changes its name or type, because the only new function is private.

@@ -76,98 +76,40 @@
 
         when (level) {
             1 -> {
-                val list = ArrayList<Int>()
-                for (value in 4..8) {
-                    list.add(value)
-                }
-
-                list.shuffle()
-
-                angle1 = list[0] / 10f
-                angle2 = list[1] / 10f
-                angle3 = list[2] / 10f
-                angle4 = list[3] / 10f
-                angle5 = list[4] / 10f
+                dealAngles(40, 50, 60, 70, 80)
 
                 durationMs = 1200
             }
             2 -> {
-                val list = ArrayList<Int>()
-                // This range yields six values (60, 65, ..., 85), so after shuffling one is left
-                // out at random and only five reach the balls.
-                for (value in 60..85 step 5) {
-                    list.add(value)
-                }
-
-                list.shuffle()
-
-                angle1 = list[0] / 100f
-                angle2 = list[1] / 100f
-                angle3 = list[2] / 100f
-                angle4 = list[3] / 100f
-                angle5 = list[4] / 100f
+                // Six values for five balls, so after shuffling one is left out at random.
+                dealAngles(60, 65, 70, 75, 80, 85)
 
                 durationMs = 800
             }
             3 -> {
                 // Levels 3 to 7 use fixed sets of five distinct values, so shuffling only changes
                 // which ball gets which value.
-                val list = ArrayList<Int>().apply { add(55); add(58); add(60); add(62); add(64) }
-                list.shuffle()
-
-                angle1 = list[0] / 100f
-                angle2 = list[1] / 100f
-                angle3 = list[2] / 100f
-                angle4 = list[3] / 100f
-                angle5 = list[4] / 100f
+                dealAngles(55, 58, 60, 62, 64)
 
                 durationMs = 600
             }
             4 -> {
-                val list = ArrayList<Int>().apply { add(30); add(34); add(35); add(36); add(37) }
-                list.shuffle()
-
-                angle1 = list[0] / 100f
-                angle2 = list[1] / 100f
-                angle3 = list[2] / 100f
-                angle4 = list[3] / 100f
-                angle5 = list[4] / 100f
+                dealAngles(30, 34, 35, 36, 37)
 
                 durationMs = 500
             }
             5 -> {
-                val list = ArrayList<Int>().apply { add(50); add(53); add(55); add(56); add(57) }
-                list.shuffle()
-
-                angle1 = list[0] / 100f
-                angle2 = list[1] / 100f
-                angle3 = list[2] / 100f
-                angle4 = list[3] / 100f
-                angle5 = list[4] / 100f
+                dealAngles(50, 53, 55, 56, 57)
 
                 durationMs = 500
             }
             6 -> {
-                val list = ArrayList<Int>().apply { add(60); add(63); add(65); add(66); add(67) }
-                list.shuffle()
-
-                angle1 = list[0] / 100f
-                angle2 = list[1] / 100f
-                angle3 = list[2] / 100f
-                angle4 = list[3] / 100f
-                angle5 = list[4] / 100f
+                dealAngles(60, 63, 65, 66, 67)
 
                 durationMs = 450
             }
             7 -> {
-                val list = ArrayList<Int>().apply { add(80); add(82); add(84); add(86); add(88) }
-                list.shuffle()
-
-                angle1 = list[0] / 100f
-                angle2 = list[1] / 100f
-                angle3 = list[2] / 100f
-                angle4 = list[3] / 100f
-                angle5 = list[4] / 100f
+                dealAngles(80, 82, 84, 86, 88)
 
                 durationMs = 400
             }
@@ -175,7 +117,8 @@
 
 
         // Each level's values are distinct, so exactly one ball carries minAngle.
-        minAngle = minOf(angle1,angle2,angle3,angle4,angle5)
+        // Nested calls avoid the array that the vararg minOf would allocate.
+        minAngle = minOf(minOf(angle1, angle2, angle3), minOf(angle4, angle5))
     }
 
     override fun onLevelPrepared() {
@@ -238,11 +181,25 @@
         return randomInRange(minPercent, maxPercent) / 100f
     }
 
+    /**
+     * Shuffles the given values, in hundredths, and stores the first five as angle1 to angle5.
+     * Each call gets its own vararg array, so it can be shuffled in place without boxing.
+     */
+    private fun dealAngles(vararg hundredths: Int) {
+        hundredths.shuffle()
+
+        angle1 = hundredths[0] / 100f
+        angle2 = hundredths[1] / 100f
+        angle3 = hundredths[2] / 100f
+        angle4 = hundredths[3] / 100f
+        angle5 = hundredths[4] / 100f
+    }
+
     override fun useHint() {
         super.useHint()
 
         val fragment = view as BallLevelFragment2
-        val balls = arrayListOf<ImageView>(
+        val balls = arrayOf<ImageView>(
             fragment.ball1_imageView,
             fragment.ball2_imageView,
             fragment.ball3_imageView,
@@ -254,12 +211,14 @@
 
         // hides three random balls, never the one tagged with the smallest value
         var ballsToHide = 3
+        // Boxed once here; comparing a tag with minAngle itself would box it for every ball.
+        val minTag: Any = minAngle
         // The ball matching minAngle is skipped and the first three others are hidden, so two
         // balls stay visible. With values 0.55, 0.58, 0.60, 0.62 and 0.64, the 0.55 ball stays,
         // along with one random ball from the other four.
         for (ball in balls) {
-            // Kotlin == calls equals, so the boxed Float tag matches minAngle by value.
-            if (ball.tag == minAngle) {
+            // Kotlin == calls equals, so the boxed Float tag matches minTag by value.
+            if (ball.tag == minTag) {
                 continue
             }
             ballsToHide--
